A note can belong to several categories, but notes can only be looked up by one category id at a time. Anyone who wants the notes of two or three categories has to run separate lookups, merge them and weed out notes that come back twice.

NoteServices should accept several categories at once, in the semicolon-separated form that category text already uses. The caller should choose between notes in any of the categories and notes in all of them. Each note should appear once, in a predictable order. The existing lookups must behave as they do now, and no screen needs to change yet.

The category lookup I start from is getByCategory, which takes one int and hands it straight to NoteDA. Category text, on the other hand, is a list: getCategoriesByText splits it on ";" and resolves each part to a category, and NoteSynchEntity passes its own categories field to that method. So the service understands several categories when it describes a note, but only one when it searches for notes.

The gap shows as soon as a caller wants two categories. Say note a is in category 3, note b is in 3 and 5, and note c is in 5. Assuming the database lookup matches every category a note carries, getByCategory(3) gives a and b, and getByCategory(5) gives b and c. Joining the two lists naively gives a, b, b, c, so each caller has to remove the repeat by id. If the caller wants only notes that are in both, it has to write an intersection instead. That is work for the service, not for a screen.

I add getByCategories, which takes the category text and a boolean matchAll. For the text "3;5" it returns a, b, c when matchAll is false and only b when it is true. A flag seems better than two methods here, because the reading of the text, the per-category lookup and the keying by id are the same in both modes. Only the step that combines one category with the result so far differs. I take text rather than a list of ids because that is the form the neighbouring code already reads, and a second input form would mean a second set of rules.

To keep the rules for reading that text in one place, I move the splitting into a private helper, parseCategoryIds, and let getCategoriesByText loop over its result. The helper must keep that method's behaviour exactly: empty parts are skipped, an unparseable part becomes -1, and order and repeats are kept. For "3;;x" the present loop looks up 3, skips the empty part and looks up -1. With the helper the ids are 3 and -1, and the same two lookups follow, so the categories returned are the same.

I considered building the search on getCategoriesByText itself, since it already turns text into categories. The trouble is that it keeps a category only when the lookup in the known categories finds one. In the match-all mode, silently dropping an unknown id would widen the result: a request for category 3 together with a category that no longer exists would return everything in 3. Working on the plain ids passes every number that parses to the database, so such an id probably matches nothing and the answer is empty, unless some notes still carry it.

A part that does not parse is different, because it names no category at all. I skip -1 in the search instead of asking the database for it, so "3;x" gives the same notes as "3" in both modes. The price is that -1 itself can never be searched for through this method, which is acceptable since it already stands for a failed parse. Null or empty text, or text with no usable id, gives a new empty list, never every note.

For order I use LinkedHashMap keyed by note id, which needs one more import. Notes come in the order of the first category, followed in the any mode by notes that only later categories contribute. Adding a note that is already in the map leaves it in its place, and retainAll on the key set only removes entries. A repeated id such as "3;3" costs a second query but does not alter which notes come back. I issue one query per category through the existing getByCategory; the lists are probably short enough that a new database query is not worth it.

A test should pin down both modes on the a, b, c example, including the order and the single appearance of b. It should also cover "3;x" in both modes, empty text, and a numeric id without notes, which leaves the any result alone and empties the all result. For getCategoriesByText, a case with an empty part, an unparseable part and a repeated id guards the shared helper. What still has to be checked is that NoteDA's getByCategory returns an empty list rather than null when nothing matches, because the new loop iterates over it directly.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,10 +52,8 @@
         HashMap<Integer, NoteCategoryEntity> allCategoryEntities = getAllCategoriesAsHashMap();
         List<NoteCategoryEntity> list = new ArrayList<>();
 
-        for (String part : TextUtilsExt.split(text, ";"))
-        {
-            if (TextUtils.isEmpty(part)) continue;
-            int categoryId = GUIUtils.safeParse(part, -1);
+        for (int categoryId : parseCategoryIds(text))
+        {
             NoteCategoryEntity categoryEntity = allCategoryEntities.get(categoryId);
             if (categoryEntity != null)
                 list.add(categoryEntity);
@@ -277,6 +276,21 @@
     }
 
     //------------ categories
+    /**
+     * Splits a ";"-separated list of category ids. Empty parts are skipped and unparseable parts
+     * become -1; order and repeats are kept.
+     */
+    private static List<Integer> parseCategoryIds(String text)
+    {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : TextUtilsExt.split(text, ";"))
+        {
+            if (TextUtils.isEmpty(part)) continue;
+            ids.add(GUIUtils.safeParse(part, -1));
+        }
+        return ids;
+    }
+
     private static HashMap<Integer, NoteCategoryEntity> getAllCategoriesAsHashMap()
     {
         List<NoteCategoryEntity> list = getCategoryEntities();
@@ -365,6 +379,34 @@
         return NoteDA.getInstance().getByCategory(categoryId);
     }
 
+    /**
+     * Notes of several categories, given as a ";"-separated list of category ids. With matchAll a
+     * note must be in every listed category, otherwise one of them is enough. Each note is returned
+     * once, in the order of the first category, then of the later ones. Unparseable parts are
+     * ignored, and a text without any usable id gives an empty list.
+     */
+    public List<NoteSynchEntity> getByCategories(String text, boolean matchAll)
+    {
+        if (TextUtils.isEmpty(text)) return new ArrayList<>();
+
+        LinkedHashMap<String, NoteSynchEntity> found = null;
+        for (int categoryId : parseCategoryIds(text))
+        {
+            if (categoryId == -1) continue;
+
+            LinkedHashMap<String, NoteSynchEntity> inCategory = new LinkedHashMap<>();
+            for (NoteSynchEntity note : getByCategory(categoryId))
+                inCategory.put(note.id, note);
+
+            if (found == null) found = inCategory;
+            else if (matchAll) found.keySet().retainAll(inCategory.keySet());
+            else found.putAll(inCategory);
+        }
+
+        if (found == null) return new ArrayList<>();
+        return new ArrayList<>(found.values());
+    }
+
     public static void removeClientsByNote(String clientId, String noteId)
     {
         // A no-op unless both ids are non-empty.
